The four box variants (0, 1, 11 and 12) each carry their own full copy of the sequence that emits a layout node, although they differ only in the modifier they build. The skip test is also repeated in all five composable variants. A correction to node setup or to the skip rule therefore has to be made several times, and a missed copy would make one variant behave differently without any sign. Each rule should be stated once, so that a variant shows only what is particular to it. Results, call order and exceptions must stay as they are.

Variants 0, 1, 11 and 12 all do the same job: they build a modifier, then emit one box layout node with content inside it. The node part is written out in full in each branch, from the boxMeasurePolicy call down to end(true). I compare the four copies statement by statement and find no difference except the name of the modifier value: variant 0 passes aligned to materializeModifier, and the other three pass modifier.

The skip test has the same problem. Variants 0, 1, 11, 12 and 14 each cast second to Number, mask it with 3, compare the result with 2 and then ask the composer whether it is skipping. Only variant 0 explains the rule in a comment. Someone reading variant 12 or 14 sees the bare mask and has to find the explanation in another branch.

None of this is a wrong result today. The weakness is that the order of the node calls matters and is kept in four places. If someone moved the key hash check in variant 11 and forgot variant 12, both would still compile, and the two paddings would then sit on nodes that are set up differently. The shape of the code gives no warning of that.

I therefore want one private member, emitBox, which takes the composer and the finished modifier, and a second one, canSkip, which takes the composer and the untyped flags argument. Each branch keeps its own modifier expression, which is the part that really varies. Variant 0 then reads as a height, a horizontal centering and a call, and variant 12 as a padding and a call.

I consider going further and wrapping the whole branch in an inline function that takes a lambda, so that the cast, the skip test and the else would disappear from the branches too. That would remove a little more repetition, but it would re-indent every line of the five branches and hide the if/else that a reader of this kind of code expects to see. Two ordinary functions give most of the benefit and leave the visible control flow alone.

Another option is to compute the modifier in a nested when and fall through to a single emission for all four variants. I reject it because the modifier must not be built when recomposition is skipped. The skip test would then have to come before the nested when, and variant 14, which needs the skip test but no box, would need separate treatment. Keeping one branch per variant avoids both complications.

Evaluation order deserves care. Today the modifier is finished first, then the measure policy is created, then compoundKeyHash and currentLocals are read, then the modifier is materialized and the factory is fetched, and only then does startReusableNode run. Because the argument of emitBox is evaluated before its body, the modifier still comes first. Inside the body I keep the remaining statements in the same order, including the local for the factory, so that its read stays ahead of the node start.

The present branches also declare impl as composer cast to Composer, although composer already has that type from the cast of first. The second cast can never fail and yields the same object. With a parameter declared as Composer there is nothing left for impl to do, so the shared body uses composer throughout. The parameter type of the modifier is Modifier, which is probably what align, height and padding all return here, since their results already go to the same materializeModifier call.

The exceptions stay the same as well. Each composable branch still casts first to Composer before anything else, so a wrong first argument fails there. The cast of the flags moves into canSkip, but it is still evaluated on every call and before isSkipping, so a String passed as second still throws ClassCastException before any node is started. Only the stack trace gains a frame.

Take variant 11 with flags 6 and a composer that is skipping. Today 6 and 3 gives 2, isSkipping answers true, and the branch calls skipToGroupEnd and returns Unit. With canSkip the same arithmetic gives true and the same call follows. With flags 3 the mask gives 3, so isSkipping is not even asked, and the box is emitted. That short circuit is preserved because the and operator keeps its operands in the same order.

Now take variant 12 with flags 0 on a composer that is inserting. Today the branch builds the padding, starts the node, calls createNode, updates the measure policy and the locals, applies the key hash without reading rememberedValue, updates the modifier, invokes content with 0 and ends the node with true. Through emitBox the sequence is identical. If the composer is not inserting and rememberedValue equals keyHash, useNode runs instead and applyKeyHash is not called, in both forms.

The comments have to move with the code. The notes about starting the node, pushing the key hash and running content inside the open node now belong in emitBox, where they apply to all four boxes and not just to variant 0. The sentence about the measure policy leaves the variant 0 comment and goes to the description of emitBox. The explanation of which flags qualify becomes the description of canSkip. The class comment also ends by saying that the variants wait as they were first written, which would no longer be true, so I replace that sentence.

Variant 14 takes part only in the skip test, because it wraps content in a provided text style and emits no box of its own. Variant 5 is an error handler with no composer, so neither shared function concerns it. The else branch that returns Unit also stays. Both new functions are private, so nothing outside the class gains or loses a name, and the constructor and invoke keep their signatures.

A test should pin down the order of calls with a recording composer, if Composer can be replaced by a fake, which still has to be checked. For each of 0, 1, 11 and 12 it should cover one insertion, one reuse with an equal key hash and one reuse with a different one, and assert that content receives 0 between the node start and end(true). For the skip rule, flags 2 and 6 should skip on a skipping composer and flags 0, 1, 3 and 7 should not, with variant 14 included. A last case should check that flags of the wrong type still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Handles variants 0, 1, 5, 11, 12 and 14 with the same dispatch-and-cast shape as
  * ComposeContentLambda18. Variants 0, 1, 11 and 12 each emit one box layout node through the
- * start, create-or-reuse, update and end sequence, and differ only in the modifier they build.
+ * start, create-or-reuse, update and end sequence of emitBox, and differ only in their modifier.
  * Variant 14 instead wraps content in a provided text style. Variant 5 turns a TERMINATE answer
  * from content into an exception, and every branch otherwise returns Unit.
  */
@@ -23,8 +23,8 @@
  * throws `kotlin.io.TerminateException(file)`, a class not public in the library, here
  * `FileWalkTerminatedException`); 11 and 12, a box padded by `HorizontalPaddings.primary` (a width no
  * file holds or shows); 14, content under material3's body text style (`provideTextStyle`,
- * `copyTextStyle`, `resolveTextStyle`, `StyleTokens.body`; no file holds them). They wait here as the
- * first commit wrote them.
+ * `copyTextStyle`, `resolveTextStyle`, `StyleTokens.body`; no file holds them). Each variant keeps its
+ * own modifier or style; [emitBox] and [canSkip] hold what the composable variants have in common.
  */
 class ComposeContentLambda18PendingKinds(
     private val content: Function2<Any?, Any?, Any?>,
@@ -40,51 +40,21 @@
         return when (variant) {
             0 -> {
                 val composer = first as Composer
-                // Recomposition is skipped only when flags and 3 equal 2 and the composer is
-                // skipping. Flags 2 or 6 qualify; flags 0, 1, 3 or 7 never do.
-                if (((second as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The height is applied first, and the result is then centered horizontally
-                    // through VerticalScope.align. The measure policy gets Alignment.topStart and
-                    // false.
+                    // through VerticalScope.align.
                     val modifier = Modifier.height(BoxHeights.centeredBox)
                     val aligned = VerticalScope.align(modifier, Alignment.centerHorizontally)
-                    val measurePolicy = boxMeasurePolicy(Alignment.topStart, false)
-                    val impl = composer as Composer
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentLocals()
-                    val materialized = materializeModifier(composer, aligned)
-                    val factory = UiNodeSetters.factory
-                    // The node is started before either branch runs. createNode builds a fresh
-                    // node from the factory when inserting, useNode reuses the existing node on
-                    // recomposition, and each updateNode below targets that node.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    updateNode(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash is pushed only on insert, or when the remembered value differs
-                    // from the current compound key hash.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    updateNode(composer, materialized, UiNodeSetters.setModifier)
-                    // content runs inside the open node with flags 0, and end(true) closes that
-                    // node. Any nodes content emits therefore become children of this box.
-                    content.invoke(composer, 0)
-                    impl.end(true)
+                    emitBox(composer, aligned)
                 }
                 Unit
             }
 
             1 -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The modifiers are applied in this order: weight 1.0 with false first, then
@@ -94,27 +64,7 @@
                         VerticalScope.weight(Modifier, 1.0f, false).height(BoxHeights.weightedBox),
                         Alignment.start
                     )
-                    val measurePolicy = boxMeasurePolicy(Alignment.topStart, false)
-                    val impl = composer as Composer
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentLocals()
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = UiNodeSetters.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    updateNode(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    updateNode(composer, materialized, UiNodeSetters.setModifier)
-                    content.invoke(composer, 0)
-                    impl.end(true)
+                    emitBox(composer, modifier)
                 }
                 Unit
             }
@@ -133,71 +83,31 @@
 
             11 -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Variants 11 and 12 differ only in the horizontal padding value, and neither
                     // sets vertical padding.
                     val modifier = Modifier.padding(horizontal = HorizontalPaddings.primary)
-                    val measurePolicy = boxMeasurePolicy(Alignment.topStart, false)
-                    val impl = composer as Composer
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentLocals()
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = UiNodeSetters.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    updateNode(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    updateNode(composer, materialized, UiNodeSetters.setModifier)
-                    content.invoke(composer, 0)
-                    impl.end(true)
+                    emitBox(composer, modifier)
                 }
                 Unit
             }
 
             12 -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.padding(horizontal = HorizontalPaddings.secondary)
-                    val measurePolicy = boxMeasurePolicy(Alignment.topStart, false)
-                    val impl = composer as Composer
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentLocals()
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = UiNodeSetters.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    updateNode(composer, locals, UiNodeSetters.setLocals)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    updateNode(composer, materialized, UiNodeSetters.setModifier)
-                    content.invoke(composer, 0)
-                    impl.end(true)
+                    emitBox(composer, modifier)
                 }
                 Unit
             }
 
             14 -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The body style is resolved through the composer, copied with the listed
@@ -219,4 +129,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * Recomposition is skipped only when [flags] and 3 equal 2 and [composer] is skipping. Flags 2
+     * or 6 qualify; flags 0, 1, 3 or 7 never do.
+     */
+    private fun canSkip(composer: Composer, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 3) == 2 && composer.isSkipping()
+
+    /**
+     * Emits one box layout node that carries [modifier] and holds whatever [content] emits. The
+     * measure policy gets Alignment.topStart and false.
+     */
+    private fun emitBox(composer: Composer, modifier: Modifier) {
+        val measurePolicy = boxMeasurePolicy(Alignment.topStart, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = materializeModifier(composer, modifier)
+        val factory = UiNodeSetters.factory
+        // The node is started before either branch runs. createNode builds a fresh node from the
+        // factory when inserting, useNode reuses the existing node on recomposition, and each
+        // updateNode below targets that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        updateNode(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        updateNode(composer, locals, UiNodeSetters.setLocals)
+        val setKeyHash = UiNodeSetters.setKeyHash
+        // The key hash is pushed only on insert, or when the remembered value differs from the
+        // current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        updateNode(composer, materialized, UiNodeSetters.setModifier)
+        // content runs inside the open node with flags 0, and end(true) closes that node. Any
+        // nodes content emits therefore become children of this box.
+        content.invoke(composer, 0)
+        composer.end(true)
+    }
 }
